The shop picker keeps each row's check mark only on the row view, never on the shop the row shows. RecyclerView reuses row views while scrolling, so a tick can show up on a shop that was never picked. Tapping that row then reports an uncheck for the wrong shop. The list of bound rows also keeps growing. The dialog should remember which shops are ticked, redraw every row from that memory, and let the hosting screen read or clear the current selection. That way the ticks stay correct across scrolling and when the dialog is shown again.

Right now the only record of which shop is ticked is the visibility of `iv_selected` inside each row view. When a single shop is tapped, `onItemClick` reads that visibility on the tapped holder. A visible mark is hidden and reported through `setUncheck`. A hidden one is shown and reported through `setShopCallback`. `convert` sets only the shop name and never touches `iv_selected`. So whatever visibility a holder had from its previous binding stays when RecyclerView reuses that holder for a different position.

That is a real fault with a long list. The request asks for page 1 with a page size of 10000, so every shop is loaded into one scrolling list and holders are certainly recycled. Take a list of twenty shops with about eight on screen. The user ticks shop 2 and the dialog dismisses. The hosting activity keeps the dialog in a field built once in its setup, so it is probably shown again later with the same adapter and holders. The user scrolls down, and the holder that showed shop 2 is reused for shop 12 with its tick still visible. A tap on shop 12 then takes the "is checked" branch, hides the mark and calls `setUncheck` with shop 12, although shop 12 was never selected. The activity then tries to remove a shop it never added, while shop 2 is still chosen and, once scrolled back into view, probably shows no tick at all.

The second symptom is `mHolderList`. `convert` appends the holder on every bind, so scrolling back and forth adds the same few holder objects again and again. The list grows without bound. Its only use is the all-stores click, which walks it to hide every mark. That walk only repeats the same underlying problem: it clears views instead of clearing a selection.

The fix is for the dialog to own the selection as data. I keep a list of the selected `GetShopListBean.DataBean` objects, in the order they were ticked. `convert` sets `iv_selected` visible exactly when the bound item is in that list, on every bind. A recycled holder is then always redrawn for the shop it now shows. `onItemClick` asks the selection, not the view, whether the tapped shop is ticked. It updates the selection and calls `notifyItemChanged(position)` so the row redraws from the data. It then reports `setUncheck` or `setShopCallback` exactly as today and dismisses. The all-stores row clears the selection, calls `notifyDataSetChanged`, then calls `setAllStores` and dismisses as before. With that, `mHolderList` has no job left, so I drop it together with the comment that described its growth.

I considered keeping `mHolderList` and only adding a `setVisible(R.id.iv_selected, false)` reset in `convert`. That stops stale ticks, but it also wipes real ticks whenever a row scrolls off and back. The selection would still live nowhere, so it does not meet the need. Tracking positions in a set of integers would also work, because the list is fixed once loaded. Keeping the bean objects is simpler, though, because those are exactly what the callbacks already pass and what a caller wants back.

Membership uses `List.contains` and `remove`, so it depends on `DataBean.equals`. If the bean does not override it, the check is by identity. That is correct here, because every row's item is the same object that goes into the selection. If it does override it by value, two shops would have to be identical in every field to be confused, which probably never happens for real shops. I am not adding an id-based comparison. I do not want to rely on a getter whose name this class never uses.

The appended all-stores bean is never added to the selection, because its position takes the other branch. Its row therefore always binds with the mark hidden, as it effectively does today. The all-stores test still compares the position with `mBeanList.size() - 1`, so that rule is unchanged.

For the hosting screen I add two small public methods. One returns a copy of the current selection, so the caller can see what is ticked without being able to corrupt the dialog's state. The other clears every tick without firing any callback, for a screen that resets its own form. Clearing must also redraw rows that are already bound, so the dialog keeps a reference to the adapter it creates in `onNext`. It notifies that adapter only when one exists. Before the response arrives there is no adapter, and clearing the list is enough, because the first binds will read the empty selection.

The adapter used to live only in a local named `shopListAdpater`. It becomes a field, assigned and attached in the same place. The layout manager and the `setAdapter` call stay where they are. The error branches, the toast on a non-1 `getSuccess`, and the `onError` toast are untouched.

For callers nothing in `AccessStoresinterface` changes. The activity still implements `setAllStores`, `setShopCallback` and `setUncheck` with the same argument types, and still builds the dialog and sets itself as the listener the same way. What it notices is that the callbacks now match what the user sees. A tap on an unticked shop always means `setShopCallback` for that shop. `setUncheck` only fires for a shop that was actually ticked earlier. The activity also calls its own `setAllStores` during setup, which does not touch the dialog. If it wants the dialog's ticks to agree after such a reset, it can now use the new clearing method. Wiring that into the activity is outside this change.

With the same twenty-shop example under the new lines: ticking shop 2 puts shop 2 in the selection and reports `setShopCallback(shop 2)`. After reopening and scrolling, shop 12 binds with `contains` false and shows no mark. A tap on it reports `setShopCallback(shop 12)`, and the selection becomes shop 2, shop 12. Scrolling back shows ticks on exactly those two rows. Tapping shop 2 then reports `setUncheck(shop 2)` and leaves only shop 12. Tapping all stores empties the selection, every visible row redraws unticked, and `setAllStores` fires.

A test should pin down a few things. A holder first bound to a selected shop and then rebound to an unselected one shows `iv_selected` hidden. Clicking an unselected row adds it and calls `setShopCallback` with that bean. Clicking it again removes it and calls `setUncheck`. Clicking the last row empties the selection and calls `setAllStores` without either single-shop callback. The returned selection is a copy, so adding to it does not change later binds. Clearing before the shop list loads does not fail.

I also rewrite the header comment and the field comments that described the holder list. They would otherwise state that the all-stores click walks bound rows, which is no longer true. The comment on the check-mark branch changes to say that the selection, not the view, decides the direction.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that loads the shop list from the server as soon as it is built, shows it
  * in a RecyclerView and adds an all-stores row at the end. Clicking a row reports the choice
  * through AccessStoresinterface and then closes the dialog. The last row calls setAllStores and
- * hides every check mark; any other row toggles its own check mark and calls setShopCallback or
- * setUncheck. The inner adapter shares mHolderList with the dialog so the all-stores click can
- * reach each bound row.
+ * clears the selection; any other row toggles its own shop in the selection and calls
+ * setShopCallback or setUncheck. The selection is kept by the dialog as a list of shops, and every
+ * row draws its check mark from that list when it is bound, so recycled rows never carry a stale
+ * mark. Callers can read the selection with getSelectedShops and reset it with clearSelection.
  */
 package com.bravino.code.dialog;
 
@@ -38,12 +39,16 @@
  */
 
 public class AccessStoresDialog extends BaseDialog {
+    private Context mContext;
     /**
-     * Holds every ViewHolder passed to convert, in bind order; onItemClick clears the check mark
-     * on all of them.
+     * Shops currently ticked, in the order they were ticked. convert draws each row's check mark
+     * from this list, so the mark follows the shop and not the recycled row view.
      */
-    private Context mContext;
-    private List<ViewHolder> mHolderList = new ArrayList<>();
+    private List<GetShopListBean.DataBean> mSelectedShops = new ArrayList<>();
+    /**
+     * Adapter attached once the shop list has loaded; null until the response arrives.
+     */
+    private ShopListAdapter mShopListAdapter;
     private RecyclerView mRecyclerView;
     /**
      * Receives the selection callbacks; onItemClick calls it without a null check, so
@@ -84,9 +89,9 @@
                             // The all-stores entry was added at the end of the data list, which is
                             // what lets onItemClick treat the last position as all stores: with 3
                             // shops the list has 4 entries and position 3 is the all-stores row.
-                            ShopListAdapter shopListAdpater = new ShopListAdapter(mContext, value.getData());
+                            mShopListAdapter = new ShopListAdapter(mContext, value.getData());
                             mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-                            mRecyclerView.setAdapter(shopListAdpater);
+                            mRecyclerView.setAdapter(mShopListAdapter);
                         } else {
                             // Any success value other than 1 shows the server's error message and
                             // attaches no adapter.
@@ -114,37 +119,39 @@
 
         @Override
         protected void convert(ViewHolder holder, GetShopListBean.DataBean item, int position) {
-            // Every bind call appends its holder, so the list grows with each bind rather than
-            // keeping one entry per row.
-            mHolderList.add(holder);
             holder.setText(R.id.tv_name, item.getShopName());
+            // The check mark is set on every bind, so a recycled row never keeps the mark of the
+            // shop it showed before.
+            holder.setVisible(R.id.iv_selected, mSelectedShops.contains(item));
         }
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             // mBeanList is the same list the adapter displays, so its last index is the appended
             // all-stores entry.
+            GetShopListBean.DataBean bean = mBeanList.get(position);
             if (position == mBeanList.size() - 1) {
                 //点击全部门店
-                for (int i = 0; i < mHolderList.size(); i++) {
-                    //将其余item的勾选状态消除
-                    mHolderList.get(i).setVisible(R.id.iv_selected, false);
-                }
+                //将其余item的勾选状态消除
+                mSelectedShops.clear();
+                notifyDataSetChanged();
                 mAccessStoresinterface.setAllStores();
                 dismiss();
             } else {
                 //单一门店
-                if (((ViewHolder) holder).getView(R.id.iv_selected).getVisibility() == View.VISIBLE) {
+                if (mSelectedShops.contains(bean)) {
                     //如果属于勾选状态，则取消勾选
-                    ((ViewHolder) holder).setVisible(R.id.iv_selected, false);
-                    // The check mark's current visibility decides the direction: a visible mark is
-                    // hidden and reported through setUncheck, a hidden one is shown and reported
-                    // through setShopCallback; the dialog closes either way.
-                    mAccessStoresinterface.setUncheck(mBeanList.get(position));
+                    mSelectedShops.remove(bean);
+                    notifyItemChanged(position);
+                    // The selection decides the direction: a ticked shop is removed and reported
+                    // through setUncheck, an unticked one is added and reported through
+                    // setShopCallback; the dialog closes either way.
+                    mAccessStoresinterface.setUncheck(bean);
                 } else {
                     //如果不属于勾选状态，则勾选
-                    ((ViewHolder) holder).setVisible(R.id.iv_selected, true);
-                    mAccessStoresinterface.setShopCallback(mBeanList.get(position));
+                    mSelectedShops.add(bean);
+                    notifyItemChanged(position);
+                    mAccessStoresinterface.setShopCallback(bean);
                 }
                 dismiss();
             }
@@ -168,4 +175,22 @@
     public void setAccessStoresinterface(AccessStoresinterface accessStoresinterface) {
         mAccessStoresinterface = accessStoresinterface;
     }
+
+    /**
+     * Returns the shops that are ticked right now, in the order they were ticked. The list is a
+     * copy, so changing it does not change the dialog.
+     */
+    public List<GetShopListBean.DataBean> getSelectedShops() {
+        return new ArrayList<>(mSelectedShops);
+    }
+
+    /**
+     * Removes every check mark without reporting anything through AccessStoresinterface.
+     */
+    public void clearSelection() {
+        mSelectedShops.clear();
+        if (null != mShopListAdapter) {
+            mShopListAdapter.notifyDataSetChanged();
+        }
+    }
 }
